On the search results pages, content fades when a page moves from loading to loaded. It does not fade when one loaded outcome replaces another. If a results list gives way to the no-results collection or the no-matches message, or the other way round, the page cuts over abruptly, which looks like a glitch next to the other transitions.

Please make such a switch animate as well, with the old content gone before the new content appears, so that a message never blends with tiles. A refreshed result of the same kind should still update in place, and the fade out of loading should stay as it is.

Each pager page passes its DataState to AnimatedContent, and contentKey decides which changes count as a change of content. At present every DataState.Success maps to 1, DataState.Failure maps to -1 and ArchMarker maps to 0. AnimatedContent plays transitionSpec only when the key changes, so Loading to Success fades, whereas one Success following another never does.

That grouping is right for a list that replaces a list, but it is too coarse for the rest. A loaded state can be drawn as a results list, a no-results collection or a no-matches message, and these are different layouts. Because all three share the key 1, moving from one to another is treated as an update of the same content, and the layout is swapped in a single frame. The cause is therefore the key and not the fade itself.

Take a page that holds a Success with SearchResultState.Collection and then receives a Success with SearchResultState.NoMatches. Under the present lines both keys are 1, so the list disappears and the message appears at once. With a key for each kind, the first state gives 1 and the second gives 3, so the transition runs. If a second Collection arrives instead, the key is 1 before and after, and the list keeps updating in place as it does today. I want to preserve that case, because fading the whole page for a refreshed list would be distracting.

I could use the state object itself as the key, which is the default when contentKey is omitted. That would animate every new result that is not equal to the previous one, including a list replacing a list, so it loses the in-place update. I could also nest a second AnimatedContent around the loaded content, but then two animations would have to be coordinated for one page. Refining the existing key is smaller and keeps the decision in one place. I move the mapping into a private function, since the nested when would otherwise crowd the AnimatedContent call.

The key alone is not enough for a good result. The present spec, fadeIn() togetherWith fadeOut(), runs both fades at the same time. Between two loaded kinds that would put message text or a collection header over tiles that are still half visible. When both initialState and targetState are DataState.Success, I therefore run the fades in sequence: the old content fades out over 100 ms, and the new content waits those 100 ms and then fades in over 200 ms. The switch takes 300 ms in total. Every other pair of states keeps the default simultaneous fade, so Loading to Success looks the same as before. Both specs keep using null, so no size animation is introduced.

A quick search that passes through Loading needs some thought. If a list starts fading out and a NoMatches result arrives before that fade ends, the shared key 1 probably makes AnimatedContent reuse the outgoing slot, so the list is replaced in mid-fade. With distinct keys the list can finish its own exit. In that sequence the last step is Loading to Success, so it uses the ordinary cross-fade, and a brief overlap is still possible. I accept that, because the sequential fade is meant for a direct switch between loaded kinds.

During the sequence both contents are composed together for a short time. A display callback that fires when its content enters composition should still fire once for a normal switch, although a very fast switch back to the same kind may reuse content that is still leaving. That behaviour is worth checking by hand. The comment above AnimatedContent and the overview at the top of the file both describe the old grouping, so they have to change as well.

A Compose test with a paused clock can pin this down. It should switch a page from Collection to NoMatches, advance the clock part of the way and assert that both contents exist, then advance past 300 ms and assert that only the message remains. A second case should replace one Collection with another and assert that only one list exists throughout. A third should cover Collection to NoResult, since its key becomes 2 rather than 1.

@@ -4,7 +4,8 @@
  * onPagerPageChanged, which reports the click and animates the pager. Both swipes and tab clicks
  * change currentPage, and a snapshotFlow feeds that page to DisplayTrackingCollector to report
  * which page is on screen. Each page picks its result state and fallback collection and
- * cross-fades between loading and loaded content. SearchResultPage then draws the loaded state as
+ * cross-fades between loading and loaded content, while a switch between two kinds of loaded
+ * content fades the old one out first. SearchResultPage then draws the loaded state as
  * a results list, a no-results collection or a no-matches message, tagging tile callbacks with a
  * SearchPageType.
  */
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.common.ViewportPosition
+
+// Timing of a switch between two kinds of loaded content. The fade-in waits for the fade-out.
+private const val LOADED_FADE_OUT_MILLIS = 100
+private const val LOADED_FADE_IN_MILLIS = 200
 
 /**
  * The tabs, the pager and the display callbacks share one page index rule: 0 means long-form
@@ -170,23 +175,22 @@
             // Every other index pairs clips with the short-form fallback.
             clipsResults to noResultsShortFormCollection
         }
-        // contentKey collapses states into three groups: Success is 1, Failure is -1 and any
-        // ArchMarker is 0, which the exhaustive when makes cover the remaining states. Only a
-        // change of key plays the fade. A new Success replacing an old one updates in place, while
-        // Loading to Success cross-fades.
+        // Only a change of key plays a fade, so a new list replacing an old one updates in place.
+        // Loading to Success cross-fades. A direct switch between two kinds of loaded content
+        // fades them one after the other, so that a message does not blend with tiles.
         AnimatedContent(
             targetState = pageResult,
             transitionSpec = {
-                fadeIn() togetherWith fadeOut() using null
+                if (initialState is DataState.Success && targetState is DataState.Success) {
+                    fadeIn(
+                        tween(LOADED_FADE_IN_MILLIS, delayMillis = LOADED_FADE_OUT_MILLIS),
+                    ) togetherWith fadeOut(tween(LOADED_FADE_OUT_MILLIS)) using null
+                } else {
+                    fadeIn() togetherWith fadeOut() using null
+                }
             },
             label = "search_results",
-            contentKey = { operation ->
-                when (operation) {
-                    is DataState.Success -> 1
-                    is DataState.Failure -> -1
-                    is ArchMarker -> 0
-                }
-            },
+            contentKey = { operation -> resultContentKey(operation) },
         ) { result ->
             when (result) {
                 is DataState.Success -> {
@@ -219,6 +223,21 @@
         }
     }
 }
+
+/**
+ * Groups result states by the content they draw. Each kind of loaded result has its own key,
+ * Failure is -1, and ArchMarker covers the remaining states with 0.
+ */
+private fun resultContentKey(operation: DataState<SearchResultState>): Int =
+    when (operation) {
+        is DataState.Success -> when (operation.current as SearchResultState) {
+            is SearchResultState.Collection -> 1
+            is SearchResultState.NoResult -> 2
+            is SearchResultState.NoMatches -> 3
+        }
+        is DataState.Failure -> -1
+        is ArchMarker -> 0
+    }
 
 /**
  * Handles a tab click by reporting which tab was tapped and then scrolling the pager there. The
